Adding an album to the sleep ritual from the player always flies a copy of the cover into the ritual entry, and that flight always takes 1200 ms. Hosts cannot turn the flight off, for example on weak devices or for users who want less motion, and they cannot make it faster or slower. Player screens should be able to switch the flying cover off while keeping a short confirmation pulse on the ritual entry, and to choose the flight duration, with a sane fallback for bad values. Anyone who changes neither setting must see exactly today's behaviour.

Today `playRitualFlyAnimation` does its work in a fixed order. First it checks the album and the VIP and `canPlay` limit. Then it rejects albums whose `getRitual()` is 0 or greater than 3, showing a toast. Next it posts the `EventMessage` to `YLMusicView` so the album is actually added. Last comes the visual part: it measures the tapped view and the parent of `ritualTextView`, creates a `CircleImageView`, adds it to `decorView`, and animates it along a curve with `valueAnimator.setDuration(1200)`. When that animator ends, the circle is removed and `ritualTextView` gets a 400 ms scale pulse from 1 to 1.2 and back.

Only the last stage is visual, and there is no way to leave it out. The 1200 is a literal inside the method, and nothing in the class lets a subclass or host change it. So a host that wants a calmer screen, or a quicker one, has no way in short of copying the whole method. It cannot even copy it cleanly, because the method is `final`.

The ordering helps here. The event that adds the album is posted before the `decorView == null` check. The animation is therefore already cosmetic: the real action is done by the time the flight begins. Skipping the flight cannot change what gets added to the ritual. It only changes what the user sees. That makes an on/off switch safe to add. The natural place for the switch is right after the event post and before the `decorView` check.

I do not want the disabled path to be silent. Without any feedback the tap feels dead. The pulse on `ritualTextView` is already the "it landed" signal, so when the flight is off I play that pulse straight away. To avoid two copies of the AnimatorSet code, I move the pulse out of `onAnimationEnd` into a private helper. The end listener calls the helper, and so does the disabled branch. The helper returns early if `ritualTextView` is null. The disabled path never touches `getParent()`, and `init` swallows exceptions, so `ritualTextView` can still be null there. The enabled path keeps its current order and its current dependence on `ritualTextView`.

For the settings themselves I add two private fields, `ritualFlyEnabled` defaulting to true and `ritualFlyDuration`. Each gets a setter and a getter. I also add a public constant `DEFAULT_RITUAL_FLY_DURATION` of 1200, which the field starts from, and the field replaces the literal in `setDuration`. The class mostly uses public fields, but here a setter is the right shape. The duration needs validation, and with setters every write goes through one place.

The validation matters for a concrete reason. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative value. If the duration were a plain public field, a host writing -1 would crash the app on the next ritual tap, well away from the line that caused it. The setter instead maps any value that is zero or below back to the default. A zero duration would just make the circle appear and vanish in one frame. Anyone who wants no flight should use the switch, not a zero duration.

I considered tying the switch to the system animator duration scale instead of a host setting. That would need an extra settings lookup and an API-level decision. It also would not cover a host that wants the flight off for its own reasons. The animator framework already handles a scale of zero by jumping to the end, and then the circle is added and removed at once. An explicit option is simpler and covers both needs.

I also considered skipping the `post` in `postRitualAnimation` when the flight is off, since nothing needs measured layout in that case. I leave it alone. The post only delays the call by a frame. Keeping one entry path means the ritual checks and the event post always run the same way whatever the setting.

Now the examples. With the defaults, tapping `iv_add_ritual` on an album whose `getRitual()` is 2 goes as before. The event is posted, a circle about 0.6 times the tapped view's size flies for 1200 ms, it is removed, and the entry pulses for 400 ms. After `setRitualFlyDuration(600)`, the same tap flies in 600 ms and then pulses for 400 ms. After `setRitualFlyDuration(-5)` or `setRitualFlyDuration(0)`, `getRitualFlyDuration()` returns 1200 and the flight behaves as with the defaults, with no exception.

With `setRitualFlyEnabled(false)` and an album whose `getRitual()` is 2, the event is still posted. No `CircleImageView` is created or added to `decorView`, `getFlyTargetView()`'s drawable is never read, and `ritualTextView` pulses right away. With the flight off and `getRitual()` 0 or 4, the toast appears and nothing pulses. That check comes before the new branch, so its early return is unchanged. The same holds for a missing album and for the VIP limit when `canPlay` is false.

One more edge case: with the flight on and `decorView` null, the method still returns after posting the event without any pulse, just as now. I leave that alone on purpose, because the task is about the option and not about changing the current fallback. With the flight off, `decorView` does not matter at all, since nothing is added to it.

The javadoc of `playRitualFlyAnimation` says only that it starts the add-to-ritual animation. Once the method can skip the flight, that no longer describes it fully, so I extend the summary line to mention the pulse-only behaviour. The setter javadocs state the fallback rule, so callers do not have to read the code to learn what a non-positive duration does.

Callers elsewhere need no change. `YLMusicView` drives the view through `init`, `inflateView`, `bindAlbum` and the other existing methods, and none of their signatures or results change. `MusicFullView` and `MusicSimpleView` implement the abstract methods and override a few hooks, and nothing abstract is added. A host that never calls the new setters gets the same 1200 ms flight and the same 400 ms pulse as today. Turning the option on is a separate choice for the screen code. The switch is per view instance, so a full player and a simple player can differ.

A test should pin down a few things. The duration getter returns 1200 by default, returns the set value for positive inputs, and returns 1200 for 0 and for negative inputs. With the flight disabled, a valid ritual album still produces exactly one posted event and adds no child to the decor view. With the flight enabled, the animator runs with the configured duration. The toast-only paths should behave the same with the switch on and off.

@@ -83,6 +83,21 @@
 
     public SwipePanel swipePanel;
 
+    /**
+     * 加入仪式飞行动画的默认时长（毫秒）
+     */
+    public static final long DEFAULT_RITUAL_FLY_DURATION = 1200;
+
+    /**
+     * 是否播放加入仪式的飞行动画，关闭后只在仪式入口播放缩放提示
+     */
+    private boolean ritualFlyEnabled = true;
+
+    /**
+     * 加入仪式飞行动画的时长（毫秒）
+     */
+    private long ritualFlyDuration = DEFAULT_RITUAL_FLY_DURATION;
+
     public abstract int getLayoutId();
 
     public abstract void initViews(View contentView);
@@ -258,6 +273,34 @@
 
     public abstract ImageView getFlyTargetView();
 
+    /**
+     * 设置是否播放加入仪式的飞行动画
+     * @param enabled false 时不再创建飞行图片，只播放仪式入口的缩放提示
+     */
+    public void setRitualFlyEnabled(boolean enabled)
+    {
+        this.ritualFlyEnabled = enabled;
+    }
+
+    public boolean isRitualFlyEnabled()
+    {
+        return ritualFlyEnabled;
+    }
+
+    /**
+     * 设置加入仪式飞行动画的时长
+     * @param duration 毫秒，小于等于 0 时恢复默认时长
+     */
+    public void setRitualFlyDuration(long duration)
+    {
+        this.ritualFlyDuration = duration > 0 ? duration : DEFAULT_RITUAL_FLY_DURATION;
+    }
+
+    public long getRitualFlyDuration()
+    {
+        return ritualFlyDuration;
+    }
+
     private void startRitualAnimation(View targetView)
     {
         playRitualFlyAnimation(targetView,getFlyTargetView());
@@ -271,7 +314,7 @@
     }
 
     /**
-     * 开启加入仪式动画
+     * 开启加入仪式动画；关闭飞行动画时只在仪式入口播放缩放提示
      * @param targetView 点击增加仪式的View
      * @param flyToView 提供飞行图片的View
      */
@@ -300,6 +343,12 @@
         else
         {
             ToastUtil.getInstance().showToast(R.string.txt_abnormal);
+            return;
+        }
+
+        if(!ritualFlyEnabled)
+        {
+            pulseRitualEntry();
             return;
         }
 
@@ -350,17 +399,29 @@
                 {
                     decorView.removeView(circleImageView);
                 }
-                AnimatorSet as = new AnimatorSet();
-                //构建动画
-                ObjectAnimator oa1 = ObjectAnimator.ofFloat(ritualTextView, "scaleX", 1.f, 1.2f, 1.f);
-                ObjectAnimator oa2 = ObjectAnimator.ofFloat(ritualTextView, "scaleY", 1.f, 1.2f, 1.f);
-                as.play(oa1).with(oa2);//两个动画同时开始
-                as.setDuration(400);
-                as.start();
+                pulseRitualEntry();
             }
         });
-        valueAnimator.setDuration(1200);
+        valueAnimator.setDuration(ritualFlyDuration);
         valueAnimator.start();
+    }
+
+    /**
+     * 仪式入口的缩放提示动画
+     */
+    private void pulseRitualEntry()
+    {
+        if(ritualTextView == null)
+        {
+            return;
+        }
+        AnimatorSet as = new AnimatorSet();
+        //构建动画
+        ObjectAnimator oa1 = ObjectAnimator.ofFloat(ritualTextView, "scaleX", 1.f, 1.2f, 1.f);
+        ObjectAnimator oa2 = ObjectAnimator.ofFloat(ritualTextView, "scaleY", 1.f, 1.2f, 1.f);
+        as.play(oa1).with(oa2);//两个动画同时开始
+        as.setDuration(400);
+        as.start();
     }
 
     public void bindAlbum(AlbumBean album,int position,boolean canPlay)
